Each time a subject is picked, the exams list rebuilds its layout manager and spacing decoration from scratch, and only a count check keeps the spacing from stacking up. That setup belongs to the list itself, so it should happen once when the screen's view is built. Each new result should then only swap the displayed exams.

Today initRecyclerView runs after every successful ExamsGetAll response. Each time it creates a new LinearLayoutManager and installs it on mRecyclerView. It also builds a new VerticalSpaceItemDecorator(10) and adds it only if getItemDecorationCount() is 0, so every selection after the first allocates a decorator that is then thrown away. The count check only exists because one-time configuration sits in a method that runs repeatedly. What actually changes per result is just the adapter built from mExams.

I want to move the layout manager and the decoration into onCreateView, right after mRecyclerView is looked up. That is where the RecyclerView comes into existence, and getContext() is available there. initRecyclerView then shrinks to creating the ExamRecyclerAdapter, setting it, and dismissing the loading dialog. I prefer this to leaving the guard in place and only caching the decorator in a field. A cached decorator would still keep a condition that exists only to undo repetition, and the layout manager would still be replaced on every pick. A new view means a new RecyclerView, so adding the decoration unconditionally in onCreateView still gives exactly one decoration per list instance. That matches what the count check guaranteed before.

For edge cases: before any subject is picked, the list now has a layout manager but no adapter. An empty RecyclerView handles that the same way it handled having neither. Dismissing the dialog stays at the end of initRecyclerView, so the success path still closes it. The error and failure branches of ExamsGetAll don't change. The javadoc on initRecyclerView describes replacing the layout manager and the guarded decoration, so it has to be rewritten to match. A test should pin down that after two successive subject selections the list holds exactly one item decoration, and that the adapter shows the second response's exams.

For example, if the user picks the first subject and then the third, the present code creates two layout managers and two decorators and keeps only one decorator. After the change there is one layout manager and one decorator from view creation, and two adapters, one per response. The visible spacing of 10 stays the same.

@@ -75,6 +75,10 @@
         view = inflater.inflate(
                 R.layout.fragment_show_exams, container, false);
         mRecyclerView = view.findViewById(R.id.recycler_view_exams);
+        // Layout and spacing belong to this RecyclerView instance, so they are set once here;
+        // each exams result only swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new VerticalSpaceItemDecorator(10));
 
         spinnerMaterial = view.findViewById(R.id.spinner_exam_search_material);
         spinnerTrainer = view.findViewById(R.id.spinner_exam_search_trainer);
@@ -158,14 +162,10 @@
     }
 
     /**
-     * Runs for each new result and replaces the layout manager and the adapter. The spacing
-     * decoration is added only while none exists, so repeated selections don't stack extra gaps.
+     * Runs for each new result and replaces only the adapter; the layout manager and spacing
+     * decoration are set once in onCreateView, so repeated selections don't stack extra gaps.
      */
     private void initRecyclerView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-        VerticalSpaceItemDecorator itemDecorator = new VerticalSpaceItemDecorator(10);
-        if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(itemDecorator);
         examRecyclerAdapter = new ExamRecyclerAdapter(mExams);
         mRecyclerView.setAdapter(examRecyclerAdapter);
         CreateLoading.Dismiss();
